Fragments built on the presenter base can subscribe to EventBus, but they are always unregistered when their view is destroyed. A fragment on the back stack keeps its presenter alive, yet it misses every event posted until its view comes back. That breaks screens that need to stay in sync while hidden, such as a list that should reflect changes made on the screen above it. Subclasses need an opt-in way to stay registered for the whole fragment lifetime and be unregistered only when the fragment itself is destroyed. The current behaviour must stay the default.

Today the base class registers with EventBus in onCreate and checks again in onViewCreated, as long as isEventBus returns true. It unregisters in onDestroyView. The comment in onCreate states this plainly: onDestroyView unregisters, so a recreated view registers again. The presenter follows a different lifetime. It is started once, guarded by presenterStarted, and is destroyed only in onDestroy. The root view is also kept across view recreation. So a fragment that goes onto the back stack keeps its presenter and its inflated rootView, but it stops listening to the bus.

This mismatch is the gap. Suppose a subclass returns true from isEventBus and is replaced by another fragment with addToBackStack. onDestroyView runs and the fragment unregisters. Any non-sticky event posted while the second fragment is showing is never delivered to it. When the user goes back, onViewCreated registers again, but initViews is skipped because presenterStarted is already true. Nothing refreshes the screen from the missed event. A subclass could work around this by registering by hand, but then the base class's onDestroyView would still unregister it, so the override would have to fight the base class.

I want a second overridable hook next to isEventBus that returns false by default. When both return true, onDestroyView leaves the registration alone, and onDestroy releases it. The onViewCreated check already uses isRegistered, so a fragment that is still registered is not registered twice when its view returns. Registering in onCreate needs no change.

I could widen the meaning of isEventBus itself, or turn it into an enum-like mode. But isEventBus is already overridden by subclasses, and BaseSmartRefreshFragment overrides it too. Changing what true means would silently change the lifetime of every existing subscriber. A separate boolean hook keeps the current behaviour for everyone who does not opt in, and it reads the same way as the existing hook.

The unregister in onDestroy checks isEventBus and isRegistered, not the new hook. With the default, onDestroyView has normally unregistered already, so the isRegistered check makes the extra call a no-op. It also covers any registration that outlived the view for some other reason. I place it right after super.onDestroy and before the presenter is destroyed and set to null. That way no event can reach a subscriber whose presenter has just gone away.

There is one edge case to document. With the option on, subscriber methods may run while the view is detached. rootView is still non-null because it is kept for reuse, but it is not on screen. Handlers should update state or the presenter and not assume that the views are visible. I say this in the hook's javadoc. The header comment, which says registration lasts until onDestroyView, and the onCreate comment both become partly false, so I reword them to name the alternative end point.

Two examples make the difference concrete. In the first, isEventBus is true and the new hook keeps its default of false. The fragment is pushed to the back stack and an event is posted. Today it is not delivered, and after the change it is still not delivered, because onDestroyView still unregisters. In the second, both hooks return true. Today the same event is lost. After the change it is delivered to the back-stacked fragment, and the registration ends only when onDestroy runs. When the view is recreated, onViewCreated sees isRegistered as true and does nothing.

A test should pin down three cases. First, with the default, the fragment is unregistered after onDestroyView. Second, with the option on, it is still registered after onDestroyView, is not registered twice after a second onViewCreated, and is unregistered after onDestroy. Third, a fragment with isEventBus false is never registered, whatever the new hook returns, since every check still starts with isEventBus.

@@ -4,7 +4,7 @@
  * presenterStarted keeps a recreated view from repeating these steps, and onDestroy destroys the
  * presenter and drops it. The root view is inflated once from getLayoutId and reused. When
  * isEventBus returns true, EventBus registration lasts from onCreate or onViewCreated until
- * onDestroyView.
+ * onDestroyView, or until onDestroy when keepEventBusUntilDestroy also returns true.
  */
 package com.dravator.basic.core.base;
 
@@ -65,10 +65,20 @@
         return false;
     }
 
+    /**
+     * When true together with isEventBus, the fragment stays registered while its view is
+     * destroyed, for example on the back stack, and is unregistered only in onDestroy. Subscriber
+     * methods must then cope with rootView being detached and views not being on screen.
+     */
+    public boolean keepEventBusUntilDestroy() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroyView unregisters, so onViewCreated checks again and registers a recreated view.
+        // Unless keepEventBusUntilDestroy is true, onDestroyView unregisters, so onViewCreated
+        // checks again and registers a recreated view.
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -87,6 +97,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a registration kept across view recreation; a no-op if onDestroyView already did it.
+        if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The presenter outlives view recreation and ends only with the fragment.
         if (presenter != null) {
             presenter.destroy();
@@ -96,7 +110,9 @@
 
     @Override
     public void onDestroyView() {
-        if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
+        // With keepEventBusUntilDestroy the registration is left for onDestroy to release.
+        if (isEventBus() && !keepEventBusUntilDestroy()
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
